Every row in a folder's video list has a slot for the video's length, but nothing ever fills it. The row shows whatever text the layout starts with, so a user browsing a folder cannot tell a short clip from a long film without opening it. The screen already opens each video's metadata while it draws the row, and the class already holds hour, minute and second sizes that nothing uses. Each row should show the video's running time, such as 12:34 or 1:02:05. A video whose length cannot be read should show an empty label, not a stale or made-up one.

Today the row holder finds txt_video_length_time and keeps it as durationView, but bindViewHolder never touches it. That method sets the title, tags the thumbnail, and then builds a MediaMetadataRetriever only to call setDataSource and release it. The comment there even says nothing is read from the retriever; the call exists only so that an unreadable path throws and the catch skips the thumbnail and click listener. The three constants ONE_HOUR_MS, ONE_MINUTE_MS and ONE_SECOND_MS are declared and never used. Together that looks like a duration label that was planned but never wired up, and it is the obvious gap in what each row shows.

The cheapest source of the length is the retriever that is already open. After setDataSource succeeds, extractMetadata with METADATA_KEY_DURATION returns the length in milliseconds as a string, or null when the container does not report it. I read it inside the same try, before the finally releases the retriever, so no second open of the file is needed and the retriever's lifetime does not change. The other source would be the MediaStore DURATION column, which the query already returns, since it selects all columns. But rows are copied into AppConstants.items as BannerItem objects built from only a path and a display name. Carrying a duration through would mean changing that shared type, which other screens probably use too. Reading it at bind time keeps the change inside this screen.

Formatting goes into a small helper on the activity. It takes the raw string and returns the label, using the existing constants to split milliseconds into hours, minutes and seconds. With an hour or more it gives h:mm:ss, and otherwise m:ss, the usual player style. Null, text that does not parse as a long, and negative values all give an empty string. A label that says nothing is better than "0:00" for a file whose length is unknown. Parsing catches only NumberFormatException, so the helper itself never throws into the bind path. The formatting uses Locale.US, so the digits stay ASCII whatever locale the device has. That needs a java.util.Locale import.

Row views are recycled, so the label must be reset on every bind. Otherwise a view that last showed a 40-minute video keeps that text when it is rebound to a file whose retriever throws. I clear durationView right after the thumbnail tag is set and before the try. The success path then overwrites it, and the failure path leaves it empty. The catch still only logs, so its behaviour for the thumbnail and listener does not change.

Two worked values make the arithmetic concrete. For a retriever result of "754000", hours are 754000 / 3600000 = 0. Minutes are (754000 % 3600000) / 60000 = 12, and seconds are (754000 % 60000) / 1000 = 34, so the row reads 12:34. For "3725000", hours are 1. The remainder within the hour is 125000, giving 2 minutes, and 3725000 % 60000 = 5000 gives 5 seconds, so the row reads 1:02:05. Under the present code both rows show the layout's placeholder text, whatever it is, because durationView is never set.

Because the constants are int and the parsed value is long, the divisions promote to long, so videos longer than Integer.MAX_VALUE milliseconds still format correctly. Sub-second remainders are dropped, not rounded, so 59999 ms reads 0:59. That matches how most players show elapsed time.

Some comments become wrong and need mending. The remark inside the try that nothing is read from the retriever is no longer true. The comment above the retriever must say that a throw also leaves the duration label empty. The class header should mention that rows show the video's length. I also give the constants a short doc comment now that they have a user.

Nothing that callers rely on changes. The intent extra, the request code, the extras passed to the player, the order of the list and the shared AppConstants.items handling all stay as they are. Other screens open this one with a plain intent, and tests build it through Robolectric and look up gridview_file. Both still get the same list. Under Robolectric the retriever is probably shadowed and may return null or throw, and either case now yields an empty label rather than a crash.

A test should pin down the formatter directly, since it is plain logic. It should cover "754000" to 12:34 and "3725000" to 1:02:05. It should check exact boundaries: "3600000" to 1:00:00, "59999" to 0:59 and "0" to 0:00. It should also show that null, "abc" and "-5" all give an empty string. A screen-level test could also check that a bound row whose file the retriever cannot open shows an empty duration label.

Running extractMetadata on the main thread during bind adds a little work per row. But setDataSource already does the expensive part there, since it opens and parses the container. Reading one key from an open retriever is cheap by comparison, so moving the work off the thread is not part of this task.

@@ -2,7 +2,8 @@
  * Lists the videos in one media-store bucket, named by the "abc" intent extra, and opens a tapped
  * video in VideoPlayerActivity. onCreate queries MediaStore for that bucket, newest date taken
  * first. loadVideoList copies rows whose files exist into the shared AppConstants.items list,
- * which the inner VideoAdapter reads for both its count and each row. A thumbnail tap records the
+ * which the inner VideoAdapter reads for both its count and each row. Each row also shows the
+ * video's length, read with MediaMetadataRetriever when the row binds. A thumbnail tap records the
  * path and asks PermissionHelper for REQUEST_CODE_PLAY; the player is started in
  * onPermissionResult when it receives that code. The activity finishes at once if the query
  * returns no rows, and closes the cursor in onStop.
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 import lorlatra.xxvideoplayer.adapter.PlaceholderStub;
 import lorlatra.xxvideoplayer.basiccommon.helper.PermissionHelper;
@@ -68,6 +70,9 @@
     String selectedName;
     PermissionHelper permissionHelper;
 
+    /**
+     * Unit sizes used by formatDuration to split a video's length into hours, minutes and seconds.
+     */
     final int ONE_HOUR_MS = 3600000;
     final int ONE_MINUTE_MS = 60000;
     final int ONE_SECOND_MS = 1000;
@@ -157,6 +162,29 @@
     private void requestPermissions() {
         permissionHelper = new PermissionHelper(this, this);
         permissionHelper.init(false);
+    }
+
+    /**
+     * Turns a length in milliseconds, as the retriever reports it, into "m:ss" or "h:mm:ss".
+     * A missing, unparsable or negative value gives an empty string so the row shows no length.
+     */
+    String formatDuration(String durationMs) {
+        if (durationMs == null)
+            return "";
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < 0)
+            return "";
+        long hours = millis / ONE_HOUR_MS;
+        long minutes = (millis % ONE_HOUR_MS) / ONE_MINUTE_MS;
+        long seconds = (millis % ONE_MINUTE_MS) / ONE_SECOND_MS;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
@@ -250,17 +278,24 @@
             // Every bind tags the thumbnail with its own row, so a reused row's listener plays
             // this row's video.
             holder.thumbView.setTag(R.id.img_video_thumb, position);
+            // A recycled row may still show the previous video's length, so the label is cleared
+            // before the retriever runs.
+            holder.durationView.setText("");
             try {
 
-                // If setDataSource throws, the catch skips both the thumbnail load and the click
-                // listener for this row. The retriever is released either way.
+                // If setDataSource throws, the catch skips the thumbnail load and the click
+                // listener for this row and the duration label stays empty. The retriever is
+                // released either way.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                String duration;
                 try {
-                    // Nothing is read from the retriever; a path it cannot open throws here.
+                    // A path the retriever cannot open throws here; otherwise its length is read.
                     mmr.setDataSource(context, Uri.parse(AppConstants.items.get(position).path));
+                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 } finally {
                     mmr.release();
                 }
+                holder.durationView.setText(formatDuration(duration));
 
                 // Glide loads the thumbnail straight from the file path, with a cross-fade.
                 if (new File(AppConstants.items.get(position).path).exists()) {
